The sync screen spells out the same two things in several places. The link page address (base sync URL plus the `src` and `usermail` query) is concatenated by hand in both `onCreate` and the help click. The "build a header map, add the cookie if the flag is on, then load" sequence appears in `onCreate`, the help click and the web view client. The client also checks the host twice so it can pick between two `loadUrl` forms.

Each copy has to be kept in step by hand. I want one way to build the address and one way to load a page with the session headers. The URLs and headers the server receives must stay exactly the same.

The activity reaches the link page through three paths. `onCreate` loads it first. The help button or its layout reloads it with a `#help` fragment. The `SyncWebViewClient` handles links the page follows. Each path writes out its own version of the same two concerns: how the page address is formed, and how the cookie header is attached.

The address is formed twice with identical string concatenation. The code calls `CleartripUtils.buildUrl("trn_irctc_sync", self)`, appends `"?src=app"`, then `"&usermail="`, then `Uri.encode(mUserManager.getUserName(), "@")`. The help click adds `"#help"` on the end. The key `"trn_irctc_sync"` appears a third time in `isSyncHost`, where it is parsed only for its host. Nothing ties these three literals together, so a new query parameter or a renamed key means finding every copy.

The header idiom is repeated three times, and the client's copy is written a little differently. `onCreate` and the help click each declare `Map<String, String> headers = new HashMap<String, String>()`. Each then does an unbraced `if (PropertyUtil.isHeaderCookieEnabled(this))` that puts `"Cookie"` from `mPreferencesManager.getUserCookie()`, and then calls `webView.loadUrl(url, headers)`. In `onCreate` the map is built about twenty lines before it is used. The comment above it has to explain that it stays empty unless the flag is on and that an empty map adds no header.

`shouldOverrideUrlLoading` goes further and splits the logic into two branches. If the flag is on and the host matches, it builds a map and calls the two-argument `loadUrl`. Otherwise, if the host matches, it calls the one-argument `loadUrl`. Otherwise it hands the URL to an outside app. So `isSyncHost(url)` is evaluated twice for a link on another host when the flag is on. Two load calls exist only because the code avoids passing an empty map, which the comment in `onCreate` already says is harmless.

The clearer shape is two private helpers on the activity. `buildSyncUrl()` returns the base address with the `src` and `usermail` query exactly as concatenated today. `loadWithSessionHeaders(WebView, String)` builds the header map, puts the cookie only when the flag is on, and calls `loadUrl(url, headers)`. The help click passes `buildSyncUrl() + "#help"`, so its fragment stays a visible detail of that one caller and does not need an extra parameter. A `SYNC_URL_KEY` constant holds `"trn_irctc_sync"` for both `buildSyncUrl` and `isSyncHost`.

I considered building the query with `Uri.Builder.appendQueryParameter`, which is the more usual Android way to assemble a URL. I am not doing that. It encodes `@` as `%40`, and the current code deliberately keeps `@` literal by passing it as the allowed character to `Uri.encode`. The server probably reads `usermail` in that form, so the bytes sent must not change. The concatenation stays, but it now lives in one place.

I also considered keeping the one-argument `loadUrl` branch in the client so the call for the flag-off case stays exactly the same. The existing comment already states the relevant fact: an empty map adds no header. With the flag off, `loadUrl(url, emptyMap)` and `loadUrl(url)` send the same request. Dropping the split lets the client read as a plain two-way choice. A same-host link loads in the view through the helper, and anything else goes to `ACTION_VIEW`. It also makes `isSyncHost` run once per link instead of twice for a foreign link with the flag on.

The helper uses `self` for `PropertyUtil.isHeaderCookieEnabled`, where `onCreate` and `onClick` used `this` and the client used `self`. `self` is passed as the `Context` to `ProgressDialog.show` and to the bridge constructors, so it is probably the activity itself. If so, the flag lookup behaves the same from all three callers. That still deserves a quick check against `BaseActivity`.

One small difference in timing in `onCreate` is worth stating. Today the cookie is read before the click listeners and bridges are set up. With the helper it is read just before the load. Nothing between those points touches preferences, so the header value is the same. Both calls still sit inside the existing `try`, so a failure in `getUserCookie` still reaches `CleartripUtils.handleException`. In `onClick` and in the client there was no `try` before and there is none now.

Take a user name of `user+1@home` with the cookie flag on, and let B be whatever `buildUrl` returns for the sync key. Today, pressing help loads `B?src=app&usermail=user%2B1@home#help` with a `Cookie` header. That is because `Uri.encode` escapes `+` but leaves `@` as allowed. After the refactor, `buildSyncUrl()` returns `B?src=app&usermail=user%2B1@home` and the click appends `#help`, so the same string is loaded. The helper puts the same `Cookie` header because the flag is on.

For a link on the sync host with the flag off, today's code reaches the second branch and calls `view.loadUrl(url)`. The new code calls `loadWithSessionHeaders(view, url)`. That builds an empty map because the flag check fails, and calls `view.loadUrl(url, headers)` with no header in it. For a link on another host, both versions call `startActivity` with `ACTION_VIEW`, and both return `true`.

Several comments have to move or change. The "map stays empty" comment in `onCreate` becomes the helper's doc comment, since that is where the map now lives. The client gets a short comment saying same-host links stay in the view and carry the cookie when the flag is on. The comment about registering both bridges before `loadUrl` still holds, because the helper is what calls `loadUrl`, and it is called after the bridges are added. The existing comment on `isSyncHost` about recomputing the base host on every call stays true, since it now calls `buildUrl(SYNC_URL_KEY, self)`.

Nothing public changes. `JavaScriptInterface` and `processIrctcSync`, which a test calls through `getJavascriptInterface("CleartripSync")`, stay as they are. So do the intent extra that `CleartripTrainUtils` fills and `getRedirectActivity`, which `CleartripUtils` reads. The imports for `Map` and `HashMap` are still needed by the helper and by `IRCTCUserClicked`.

A test should check three things. First, the URL loaded on create and on help still has the literal `@` and the `#help` fragment on help. Second, with the cookie flag on, the first load, the help load and a same-host link all carry the `Cookie` header, and with the flag off none of them do. Third, a link to another host still starts an outside activity and returns `true` from `shouldOverrideUrlLoading`.

@@ -49,6 +49,12 @@
         View.OnClickListener {
 
     /**
+     * Key of the configured link page address, used both to build the page url and to decide which
+     * links stay inside the view.
+     */
+    private static final String SYNC_URL_KEY = "trn_irctc_sync";
+
+    /**
      * Shown in `onCreate` and dismissed by the web view client when a page finishes, so it is null
      * before `onCreate` runs.
      */
@@ -113,12 +119,6 @@
                 actionBar.hide();
             }
 
-            // The map stays empty unless the cookie flag is on, and an empty map adds no header to
-            // the request.
-            Map<String, String> headers = new HashMap<String, String>();
-            if (PropertyUtil.isHeaderCookieEnabled(this))
-                headers.put("Cookie", mPreferencesManager.getUserCookie());
-
             crossButtonLogin.setOnClickListener(this);
             helpButton.setOnClickListener(this);
             helpBtnLyt.setOnClickListener(this);
@@ -131,10 +131,8 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUserAgentString("androidAppWebView");
             webView.setWebChromeClient(new WebChromeClient());
-            String url = CleartripUtils.buildUrl("trn_irctc_sync", self) + "?src=app"
-                    + "&usermail=" + Uri.encode(mUserManager.getUserName(), "@");
             addEventsToLogs(LocalyticsConstants.LINK_IRCTC_OPENED, null, appRestoryedBySystem);
-            webView.loadUrl(url, headers);
+            loadWithSessionHeaders(webView, buildSyncUrl());
         } catch (Exception e) {
             CleartripUtils.handleException(e);
         }
@@ -170,13 +168,29 @@
             onBackPressed();
         } else if (v.getId() == R.id.helpButton || v.getId() == R.id.helpBtnLyt) {
             Log.i("CleartripLogs", "relaodig webview");
-            Map<String, String> headers = new HashMap<String, String>();
-            if (PropertyUtil.isHeaderCookieEnabled(this))
-                headers.put("Cookie", mPreferencesManager.getUserCookie());
-            String url = CleartripUtils.buildUrl("trn_irctc_sync", self) + "?src=app"
-                    + "&usermail=" + Uri.encode(mUserManager.getUserName(), "@") + "#help";
-            webView.loadUrl(url, headers);
-        }
+            loadWithSessionHeaders(webView, buildSyncUrl() + "#help");
+        }
+    }
+
+    /**
+     * Builds the link page address for the signed-in user. The mail is encoded with `@` left as
+     * it is, so the query reads the same as before.
+     */
+    private String buildSyncUrl() {
+        return CleartripUtils.buildUrl(SYNC_URL_KEY, self) + "?src=app"
+                + "&usermail=" + Uri.encode(mUserManager.getUserName(), "@");
+    }
+
+    /**
+     * Loads the url in the given view. The header map stays empty unless the cookie flag is on,
+     * and an empty map adds no header to the request.
+     */
+    private void loadWithSessionHeaders(WebView view, String url) {
+        Map<String, String> headers = new HashMap<>();
+        if (PropertyUtil.isHeaderCookieEnabled(self)) {
+            headers.put("Cookie", mPreferencesManager.getUserCookie());
+        }
+        view.loadUrl(url, headers);
     }
 
     @Override
@@ -258,12 +272,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (PropertyUtil.isHeaderCookieEnabled(self) && isSyncHost(url)) {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Cookie", mPreferencesManager.getUserCookie());
-                view.loadUrl(url, headers);
-            } else if (isSyncHost(url)) {
-                view.loadUrl(url);
+            if (isSyncHost(url)) {
+                // same-host links stay in this view, carrying the cookie header when the flag is on
+                loadWithSessionHeaders(view, url);
             } else {
                 // pages off the link page's site open in an outside app, away from this view's bridges
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -274,7 +285,7 @@
         private boolean isSyncHost(String url) {
             try {
                 // The base host is recomputed from the configured sync URL on every call.
-                String baseHost = Uri.parse(CleartripUtils.buildUrl("trn_irctc_sync", self)).getHost();
+                String baseHost = Uri.parse(CleartripUtils.buildUrl(SYNC_URL_KEY, self)).getHost();
                 String host = Uri.parse(url).getHost();
                 // A base URL without a host makes every link count as foreign. Any parse exception
                 // also yields false.
